The direct-agent team response gives only raw rows, so a screen that wants subtotals has to loop over them itself. Each such loop has to parse the self bet amount from a nullable string and avoid rounding drift on the money fields.

We want a loaded page to report its own subtotals: bet amount, commission, self bet amount, and how many rows have zero commission. Subtotals of several pages must combine, and it must be possible to tell whether they cover every row. Rows without a usable self bet amount must be counted, not silently treated as zero. JSON and existing callers stay unchanged.

PageRecords and Record are plain constructor classes without a body. They carry what the server sends and do nothing with it. The comment on Record already names the awkward part: selfBetAmount is a nullable String while betAmount is a Double, so the two cannot be added without parsing first. That leaves the parsing, and the decision about blank values, to whoever wants a figure for more than one row.

The need is for subtotals over the loaded rows. A screen that lists direct agents naturally wants a footer with the bet amount, the commission and the agents' own bets. Today each such screen has to write its own loop, and two loops can easily disagree about an empty selfBetAmount. The rules belong next to the fields they interpret, so I put the calculation in this response class.

I want one small value type, Summary, that holds the counts and the three amounts. A Record turns itself into a Summary of one row, PageRecords folds its records together, and plus combines any two summaries. With a single addition rule, a page subtotal and a multi-page subtotal cannot drift apart. The alternative is a set of separate sum functions on PageRecords, but then a caller with three pages loaded has to add five or six numbers by hand and could forget one.

The obvious cheaper choice is to sum the amounts as Double. I avoid that because these are money figures and binary addition leaves visible residue. BigDecimal.valueOf goes through the Double's decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would carry over the binary error. The fields themselves keep their types, because changing betAmount would affect both parsing and every reader of it.

Take a page with two rows. The first has betAmount 0.1, contributiveCommission 0.0 and selfBetAmount "12.50"; the second has 0.2, 1.5 and an empty string. With the present classes a caller who adds the Double values gets 0.30000000000000004 for the bets, and calling toDouble on the empty string throws NumberFormatException. With the new code summarize returns a rowCount of 2, a betAmount of 0.3, a contributiveCommission of 1.5, a selfBetAmount of 12.50, a zeroCommissionCount of 1 and an unknownSelfBetCount of 1.

That last count matters. Treating a missing self bet as zero produces a plausible number that is too low, and nobody can tell from the number alone. Throwing is worse, since one odd row would cost the user the whole footer. So the row still contributes its bet amount and commission, its self bet adds nothing, and unknownSelfBetCount records that the self bet figure is incomplete. A screen can then mark the figure or hide it.

For parsing I trim the text and use toBigDecimalOrNull, which returns null for blank or malformed input. A value such as "1,234" also gives null. I could strip the commas, but I do not know that the server ever sends them, and in some locales a comma is the decimal separator. Counting such a row as unknown is safer than guessing a value that may be wrong by a factor of a thousand. If grouped values turn out to be normal, selfBetAmountOrNull is the only function that needs to change.

A page subtotal is easily mistaken for a team total, so callers need a way to distinguish them. PageRecords already receives totalCount, and isFullyCoveredBy compares it with the rowCount of a summary. The agent repository asks for 20 rows at a time, so a result of 25 rows gives false after the first page and true once the second page's 5 rows are added. For an empty result, totalCount is 0 and an empty Summary covers it, which is the sensible answer. The check relies on counts only: if rows move between pages while the user scrolls, a repeated row is counted twice. The caller also has to combine only pages of the same query, and I state that in the comment on Summary.

The zero-commission count needs a caveat. It counts rows that arrived, while isQueryZeroCommission decides whether such rows are asked for at all, and its default is 0. A count of zero under that default therefore says nothing about the team. I note this beside the flag, where someone choosing its value will read it. The default stays at 0, because changing it would alter what a caller that omits the flag requests.

The JSON must not change in either direction. Everything new on PageRecords and Record is a function, not a stored property, so there is no extra field for Moshi to read or write. Summary is never a member of the response, and the header comment says that it is not part of the JSON. The constructor parameters keep their order and defaults, and Req only gains a comment, so the repository's positional call with six arguments still compiles and means the same.

One detail of BigDecimal is worth knowing. A Double of 10 million or more prints in exponent form, so a single row's amount can have a negative scale and its toString can show an exponent. The fold starts from an empty Summary whose amounts are BigDecimal.ZERO with scale 0, and addition keeps the larger scale, so page subtotals never have a negative scale. Rounding and formatting remain a display concern, and I do not fix a number of decimals here. BigDecimal.valueOf would throw for NaN or infinity, but JSON has no such numbers, and Moshi rejects them unless the reader is lenient.

Tests should pin down the two-row example above, including the exact decimal 0.3. They should also check that null, "", "  " and "1,234" each raise unknownSelfBetCount by one while the row's bet amount is still added, and that " 12.50 " parses. Adding the summaries of two pages should equal the summary of one page that holds all their rows. An empty page should give zero everywhere, and isFullyCoveredBy should be checked just below and exactly at totalCount. Finally, a parse test on a sample response would confirm that the classes still read the same JSON.

@@ -5,11 +5,15 @@
  * day, a user id, a vendor code and the zero-commission flag, and it extends ApiRequest.Body. Its
  * isQueryZeroCommission defaults to 0, so zero-commission rows are not asked for unless the caller
  * passes 1.
+ *
+ * Summary is not part of the JSON. It holds subtotals of loaded rows: PageRecords builds one from
+ * its own records, and callers add the summaries of several pages together.
  */
 package com.briderix.pie.data.bean.proxy
 
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 class PageDirectAgentAchievementAndTeamNum {
     /**
@@ -42,11 +46,24 @@
         var totalCount: Int = 0,
         @Json(name = "totalPage")
         var totalPage: Int = 0
-    )
+    ) {
+        /**
+         * Subtotals of the rows in this page only. Add the summaries of the other pages to cover
+         * the whole result.
+         */
+        fun summarize(): Summary =
+            records.fold(Summary()) { sum, record -> sum + record.toSummary() }
+
+        /**
+         * Whether the summary has counted as many rows as the server reports for the query, so
+         * that its amounts are totals and not just subtotals.
+         */
+        fun isFullyCoveredBy(summary: Summary): Boolean = summary.rowCount >= totalCount
+    }
 
     /**
      * One agent row; selfBetAmount is a nullable String while betAmount is a Double, so the two
-     * cannot be added without parsing first.
+     * cannot be added without parsing first, which selfBetAmountOrNull does.
      */
     class Record(
         @Json(name = "betAmount")
@@ -56,7 +73,7 @@
         @Json(name = "levelName")
         var levelName: String? = "",
         /**
-         * 自身投洗量
+         * 自身投洗量，可能为空，取数值请用 selfBetAmountOrNull
          */
         @Json(name = "selfBetAmount")
         var selfBetAmount: String? = "",
@@ -71,7 +88,52 @@
         var userId: Int = 0,
         @Json(name = "userName")
         var userName: String = ""
-    )
+    ) {
+        /**
+         * selfBetAmount as a number, or null when it is missing, blank or malformed. Grouping
+         * commas count as malformed, because a comma may also be a decimal separator.
+         */
+        fun selfBetAmountOrNull(): BigDecimal? = selfBetAmount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * This row alone as a Summary. BigDecimal.valueOf keeps the printed digits of a Double, so
+         * 0.1 stays 0.1.
+         */
+        fun toSummary(): Summary {
+            val selfBet = selfBetAmountOrNull()
+            return Summary(
+                rowCount = 1,
+                zeroCommissionCount = if (contributiveCommission == 0.0) 1 else 0,
+                unknownSelfBetCount = if (selfBet == null) 1 else 0,
+                betAmount = BigDecimal.valueOf(betAmount),
+                contributiveCommission = BigDecimal.valueOf(contributiveCommission),
+                selfBetAmount = selfBet ?: BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
+     * Subtotals of loaded rows; only add summaries that come from pages of the same query.
+     * selfBetAmount leaves out the rows counted in unknownSelfBetCount, so it is incomplete
+     * whenever that count is not 0.
+     */
+    class Summary(
+        val rowCount: Int = 0,
+        val zeroCommissionCount: Int = 0,
+        val unknownSelfBetCount: Int = 0,
+        val betAmount: BigDecimal = BigDecimal.ZERO,
+        val contributiveCommission: BigDecimal = BigDecimal.ZERO,
+        val selfBetAmount: BigDecimal = BigDecimal.ZERO
+    ) {
+        operator fun plus(other: Summary): Summary = Summary(
+            rowCount = rowCount + other.rowCount,
+            zeroCommissionCount = zeroCommissionCount + other.zeroCommissionCount,
+            unknownSelfBetCount = unknownSelfBetCount + other.unknownSelfBetCount,
+            betAmount = betAmount + other.betAmount,
+            contributiveCommission = contributiveCommission + other.contributiveCommission,
+            selfBetAmount = selfBetAmount + other.selfBetAmount
+        )
+    }
 
     /**
      * 查询条件类接口请求实体类
@@ -105,6 +167,7 @@
 
         /**
          * 0：不查询 1：查询
+         * Summary.zeroCommissionCount only says something about the team when this is 1.
          */
         @Json(name = "isQueryZeroCommission")
         val isQueryZeroCommission: Int = 0
